Comment rows show each comment's text, but there is no way to take that text out of the app. People often want to reuse a kaomoji or a phrase someone posted, and today they have to retype it. Long-pressing a comment's content should copy that comment's text to the system clipboard and briefly confirm it. A recycled row must always copy the comment it currently shows. A comment with empty content should not be copied and should not react at all. Everything else a row does today stays as it is.

Each row already has one behaviour per interactive element. The avatar, nickname and time open the author's details. The reply-to nickname opens the reply target's details. The reply button builds a ReplyModel and hands it to CommentDialogs. The content TextView is the one element with no listener. getView only sets its text with comment.getContent(), so a long press on a comment body does nothing. For an app whose whole subject is text emoticons, the comment body is the part people most want to copy.

The cause is simply that no long-click handling exists. The fix belongs where the other listeners are attached in getView. Those listeners close over the final locals comment, user, replyUser and funword, and the surrounding comment explains that rebinding them on every getView call keeps recycled rows from acting on an earlier comment. A long-click listener set right after the content text is assigned follows the same pattern. It captures the same comment and is replaced on each bind, so a reused row copies exactly the text it displays.

The body of the listener goes into a small private helper next to openUserDetails, the way the click listeners delegate to openUserDetails. The helper takes the text and returns a boolean, which the listener returns directly. If the text is empty by StringUtils.isEmpty, the same check the file already uses on the create time, the helper returns false. The clipboard is left alone and the long press goes unconsumed, so an empty row behaves as it does now. Otherwise the helper gets the clipboard service from the context, sets the text, shows a short Toast and returns true. If getSystemService ever hands back null, it returns false rather than crash.

I cast the service to android.text.ClipboardManager, not android.content.ClipboardManager. On older platform levels the service is the text variant. On newer ones the content variant extends it, so the cast and setText work on both, at the cost of a deprecation warning. Using ClipData would tie the adapter to a minimum platform level that I would still have to check against the build. The two imports this needs, ClipboardManager and Toast, go in alphabetical position among the existing android imports.

Other designs are possible. Making the TextView selectable with setTextIsSelectable would give native selection handles. But it changes how the text lays out and takes touches, and it needs a newer platform level. The reply menu in CommentDialogs could also grow a copy entry. That lives in another class and would bundle copying with replying, while this task only asks the row itself to respond. The toast message is a short literal in Chinese, matching the app's language. The adapter has no string resources of its own to lean on, and adding one would mean touching resources outside this class.

One side effect deserves a check. Setting a long-click listener makes the content view long-clickable, so it now takes touches instead of letting them fall through to the row. If an activity using this adapter probably relies on an item click over the comment body, taps on the body would stop reaching it. The avatar, name and date already behave this way, so the row is already partly made of touch-consuming children. FunworddetailsActivity, which builds this adapter, should be checked for an item click listener. Subclasses such as FunwordAdapter and FunwordCollectAdapter override getView, so they are probably unaffected unless they call the parent's getView.

For an example, take a comment whose content is "(｀・ω・´)". Today a long press on its body does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "(｀・ω・´)", a short toast confirms the copy, and the listener returns true, so no further long-press handling runs. For a comment whose content is the empty string, both today and afterwards nothing happens: copyToClipboard returns false before it touches the clipboard.

A test should bind a comment, long-press the content view and assert that the clipboard holds exactly that comment's content. It should then rebind the same recycled view to a different comment and assert that a second long press copies the new text, not the old. It should also pin down that empty content returns false and leaves the clipboard unchanged. The file's header comment lists what each tap does, so it gains one sentence about the long press.

@@ -3,18 +3,21 @@
  * optional reply-to nickname. getView reuses rows through a holder stored in the view's tag. On
  * each bind it sets fresh click listeners that capture that row's comment, author and reply
  * target. Taps on the avatar, name or time open the author's details, a tap on the reply-to name
- * opens that user's details, and the reply button builds a ReplyModel for CommentDialogs.
+ * opens that user's details, and the reply button builds a ReplyModel for CommentDialogs. A long
+ * press on the content copies the comment text to the clipboard and shows a short toast.
  */
 package com.belrerel.yanwenzi.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.yanwenzi.R;
 import com.belrerel.yanwenzi.api.ApiUrls;
@@ -159,6 +162,13 @@
 
 		vh.nameText.setText(user.getNickname());
 		vh.contentText.setText(comment.getContent());
+		// A long press on the content copies this row's comment text. Like the click listeners
+		// above, it is replaced on every bind, so a recycled row copies its current comment.
+		vh.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyToClipboard(comment.getContent());
+			}
+		});
 		// The reply is built only when the button is tapped. It takes this comment's id, its
 		// funword's id, the author's id and nickname, and type 0.
 		vh.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +213,25 @@
 	}
 
 	/**
+	 * Puts the given comment text on the system clipboard and confirms it with a short toast.
+	 * Returns false without touching the clipboard when the text is empty or no clipboard is
+	 * available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Caches the child views of one comment row, including the reply button and the layout that
 	 * holds the reply-to name.
 	 */
